The stock summary row in the inventory edit dialog only tells low stock from fine stock. An item with nothing left looks like one that is merely running low, and can even read as OK when it isn't flagged as low. Give items with no stock their own badge wording and shade, with the figure matching, so sold-out items stand out. Rows with stock above zero should look as they do now.

StockSummaryRow takes a lowStock flag and derives everything from it: the figure is red or green, the badge has the same color, and the label is "BAJO" or "OK". The quantity itself, currentStockState.value, is only printed. An empty shelf therefore has no appearance of its own. With 0.0 in stock and lowStock true the row says "BAJO" in 0xFFC62828, exactly as it does with 3.0 left. With 0.0 and lowStock false it says "OK" in green, which is plainly misleading. The second case probably arises for items whose minimum is zero, depending on how the caller compares, and that still has to be checked.

I want the row to decide the sold-out case from the stock it already receives. Adding another boolean next to lowStock would be the obvious alternative, but it would make each caller work out something the row can see for itself, and the flag could disagree with the number printed beside it. Keeping the signature as it is also means the new state appears without any change at the call site. The low threshold remains the caller's decision, because the row has no minimum to compare against.

The same lowStock condition is written out three times today, twice for color and once for the label. A third state would turn each of those into a longer branch that has to be kept in step. I prefer one small function, stockBadgeFor, that returns the label and color together, so the figure and the badge read from a single result. It tests for stock at or below zero first, then lowStock, then falls through to "OK". The order matters: sold out has to win over both values of the flag. For 0.0 the new result is "AGOTADO" in 0xFF7F1D1D whether lowStock is true or false. For 3.0 with lowStock true it is still "BAJO" in 0xFFC62828, and for 3.0 with lowStock false still "OK" in 0xFF287A4A.

I treat a negative quantity as sold out too, since there is nothing to sell and the printed figure still shows the minus sign. Anything above zero, such as 0.25 of a weighted item, keeps following lowStock. A tiny positive remainder from decimal arithmetic would also count as stock; I leave that alone, because rounding here would mean inventing a tolerance that the row has no basis for. The darker red keeps the alarm tone, while the label carries the distinction for anyone who can't tell the two reds apart.

The comments describing a low/ok badge and a red or green pair need rewording, since there are now three states. A test can call stockBadgeFor directly, without composing anything, and should pin 0.0 with both flag values, -1.0, a small positive amount such as 0.25 with both flag values, and the two existing label and color pairs.

@@ -211,7 +211,19 @@
     if (!saving.value && !adjSaving.value) onDismiss()
 }
 
-// Current stock with a low/ok badge; the stock text and badge turn red when stock is low.
+// Label and color that describe the stock level. Having nothing left wins over lowStock, so an
+// item at zero (or below) never reads as merely low, nor as OK when the caller does not flag it.
+internal fun stockBadgeFor(
+    stock: Double,
+    lowStock: Boolean,
+): Pair<String, Color> = when {
+    stock <= 0.0 -> "AGOTADO" to Color(0xFF7F1D1D)
+    lowStock -> "BAJO" to Color(0xFFC62828)
+    else -> "OK" to Color(0xFF287A4A)
+}
+
+// Current stock with a sold-out/low/ok badge; the stock text and badge turn red when stock is low
+// and dark red when there is none left.
 @Composable
 internal fun StockSummaryRow(
     lowStock: Boolean,
@@ -223,19 +235,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         // The stock value is formatted by formatStockValue and followed by the display unit.
-        // lowStock is decided by the caller.
+        // lowStock is decided by the caller; the sold-out state comes from the stock itself.
+        val (badgeLabel, stockColor) = stockBadgeFor(currentStockState.value, lowStock)
         Column {
             Text("Stock actual", fontSize = 11.sp, color = AppColors.textSecondary)
             Text(
                 "${formatStockValue(currentStockState.value)} $displayUnit",
                 fontSize = 22.sp, fontWeight = FontWeight.Bold,
-                color = if (lowStock) Color(0xFFC62828) else Color(0xFF287A4A)
+                color = stockColor
             )
         }
-        // The badge uses the same red or green as the stock text, so both always change together.
+        // The badge uses the same color as the stock text, so both always change together.
         Surface(shape = RoundedCornerShape(8.dp),
-            color = if (lowStock) Color(0xFFC62828) else Color(0xFF287A4A)) {
-            Text(if (lowStock) "BAJO" else "OK",
+            color = stockColor) {
+            Text(badgeLabel,
                 Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
